A single bad entry in the stored list of players who have seen the guide makes loading the adventurer world data fail. The load does not skip that entry. It throws, and the timestamps, the alive flag and the adventurer's UUID are lost along with every valid guide entry. Loading should tolerate such entries: drop only the ones that are not valid UUID strings, keep everything else, and have the next save write the cleaned list back. That way one corrupt string cannot reset the whole world's adventurer state.

Today `load` reads four scalar fields and the optional adventurer UUID from the tag. It then walks the `PlayersWhoHaveSeenGuide` list and passes each string straight to `UUID.fromString`. The comment inside that loop already says what happens on a malformed entry: `IllegalArgumentException` propagates out of `load`. No partial instance is returned. Everything read so far is thrown away with the exception.

The cause is that the guide list is the only part of the tag parsed with something that can throw. The `m_128454_` and `m_128471_` reads yield plain values. The UUID key is guarded by `m_128403_` before `m_128342_` is called. Each guide entry, though, is a free-form string, and `UUID.fromString` rejects empty strings and anything not shaped like a UUID. One such string, written by hand or left by a broken save, is enough to abort the entire load.

The consequences go past that one player's guide flag. Where the exception ends up depends on the saved-data storage behind `m_164861_`. Probably it is caught and logged there, and the no-argument constructor supplies a fresh instance instead. That instance has `lastDeathTime` and `lastInteractionTime` at 0, `isAdventurerAlive` false, `adventurerUUID` null and an empty guide set. Callers compare `currentTime - data.getLastDeathTime()` against a death cooldown and check `data.getAdventurerUUID() == null` before spawning. A reset instance would therefore look as though no adventurer has ever existed. A second adventurer could spawn next to one already in the world, and every player would be shown the guide again. Once anything marks the fresh instance changed, the defaults are saved over the old entry and the real state is gone for good.

Take a list holding one valid UUID string followed by the string "not-a-uuid". Under the present lines the first entry goes into the set, the second throws, and `load` returns nothing. Under the new lines the first entry goes into the set and the second is skipped. The returned instance carries the stored timestamps, alive flag and adventurer UUID, with one player in the guide set. A list holding only an empty string gives an exception today. With the fix it gives an empty guide set and intact scalar fields.

The fix moves the parse into a small private static helper that returns null instead of throwing. The loop skips null results. The helper catches only `IllegalArgumentException`, because that is the exception `UUID.fromString` documents for bad input. Anything else still propagates as it does today. I want a helper rather than an inline try/catch so the loop reads as "parse, skip if unusable, add", and the rule for what counts as unusable sits in one place with its own comment.

I also flag the loaded instance as changed when at least one entry was skipped, by calling `m_77762_` on it before returning. Every setter in the class uses this same call to get its change written. Using it here means the next save writes a list rebuilt from the set. `m_7176_` already rebuilds `PlayersWhoHaveSeenGuide` from `playersWhoHaveSeenGuide` on every save, so skipped strings are not carried over. If the instance were not flagged, the bad strings would probably stay in storage until some unrelated setter ran. Until then every load would skip them again. That is harmless but pointless, and a later change might make loading strict again.

The flag is set only when something was skipped. A clean tag loads exactly as before: same fields, same set contents, and no extra change marking. This matters because loading normally should not force a write.

I considered keeping the throw and catching it around the loop as a whole. That would still drop every entry after the first bad one, which throws away valid data for no reason. Skipping per entry costs nothing extra and loses only what is actually unreadable.

I also considered keeping the unparseable strings and writing them back verbatim so nothing is lost. The set is typed as `Set<UUID>` and `m_7176_` writes from that set, so holding raw strings would need a second collection and a change to how saving works. A string that is not a UUID cannot match any player's UUID in `hasPlayerSeenGuide` anyway. Dropping it loses no information the program can use. The stored format stays as it is: same key, same list of UUID strings, same scalar keys.

Dropping an entry has one visible effect. If the bad string was meant to stand for a real player, that player now reads as not having seen the guide, so `hasPlayerSeenGuide` returns false and the guide is shown again. That is the same answer the player would get today after the whole-state reset. It is far narrower, because no one else is affected and the adventurer state survives. I note this on `hasPlayerSeenGuide` so the behaviour is documented where callers look.

Several comments become false or incomplete. The loop comment about the exception propagating out of `load` no longer holds and goes. The javadoc on `load` gains a sentence about skipped entries and the change flag. The field comment on `playersWhoHaveSeenGuide` notes that strings which do not parse are dropped on load. The header mentions the tolerant load. The comment in `m_7176_` gets a clause saying that entries skipped by `load` are not written back, since that rebuild is what makes the clean-up stick.

Edge cases: duplicate strings, including ones differing only in letter case, still collapse in the `HashSet` after parsing, as before. An empty list or a missing key still yields an empty set via `m_128437_`. A list stored with a non-string element type is still filtered by the type argument 8 and comes back empty, with no entries skipped and no change flag. `UUID.fromString` accepts some loosely shaped strings; those are kept as parsed, which is no change from today.

A test should build a tag with valid scalar fields, an `AdventurerUUID`, and a guide list mixing one valid UUID string, an empty string and "not-a-uuid". It should check that `load` returns without throwing. The scalars, the adventurer UUID and the alive flag should match the tag. `hasPlayerSeenGuide` should be true for the valid UUID, and the instance should be marked changed. Saving that instance through `m_7176_` should produce a list holding only the valid UUID string. A second case should load a fully valid tag and check that the instance is not marked changed, so the flag is tied to skipped entries only.

@@ -2,7 +2,8 @@
  * Keeps per-world adventurer state as one saved-data entry: timestamps, whether the adventurer is
  * alive, its UUID, and which players have seen the guide. get fetches the entry or creates it
  * through load or the no-argument constructor. m_7176_ writes each field back under the keys that
- * load reads. Every setter calls m_77762_ after changing its field.
+ * load reads. Every setter calls m_77762_ after changing its field. load skips guide-list entries
+ * that are not valid UUID strings instead of failing, so the rest of the state is still read.
  */
 package com.quaderia.adventurer.world;
 
@@ -34,7 +35,8 @@
     private UUID adventurerUUID = null;
     private long lastSeenTime = 0; 
     /**
-     * Held in memory as UUIDs but stored as a list of UUID strings.
+     * Held in memory as UUIDs but stored as a list of UUID strings; load drops stored strings that
+     * do not parse as UUIDs.
      */
     private final Set<UUID> playersWhoHaveSeenGuide = new HashSet<>();
 
@@ -46,7 +48,9 @@
 
     /**
      * Builds a fresh instance and copies each field from the tag; the key strings must match those
-     * in m_7176_, or saved values are not read back.
+     * in m_7176_, or saved values are not read back. Guide-list entries that are not valid UUID
+     * strings are skipped rather than failing the whole load; when any are skipped the instance is
+     * marked with m_77762_ so the next save writes the cleaned list.
      */
     public static AdventurerWorldData load(CompoundTag tag) {
         AdventurerWorldData data = new AdventurerWorldData();
@@ -59,13 +63,35 @@
         }
 
         ListTag guideList = tag.m_128437_("PlayersWhoHaveSeenGuide", 8); // 8 is StringTag
+        boolean skippedEntries = false;
         for (int i = 0; i < guideList.size(); i++) {
-            // UUID.fromString throws IllegalArgumentException on a malformed entry, and that
-            // exception propagates out of load.
-            data.playersWhoHaveSeenGuide.add(UUID.fromString(guideList.m_128778_(i)));
+            UUID playerUUID = parseGuideEntry(guideList.m_128778_(i));
+            if (playerUUID == null) {
+                // A malformed entry only costs that one guide flag; the timestamps, alive state
+                // and adventurer UUID read above are kept.
+                skippedEntries = true;
+                continue;
+            }
+            data.playersWhoHaveSeenGuide.add(playerUUID);
+        }
+
+        if (skippedEntries) {
+            data.m_77762_();
         }
 
         return data;
+    }
+
+    /**
+     * Parses one stored guide-list entry, returning null instead of throwing when the string is
+     * not a UUID, so a single bad entry cannot discard the rest of the saved state.
+     */
+    private static UUID parseGuideEntry(String entry) {
+        try {
+            return UUID.fromString(entry);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -80,7 +106,7 @@
         }
 
         // The list is rebuilt from the set on each save, and HashSet iteration makes its order
-        // arbitrary.
+        // arbitrary. Entries that load skipped are therefore not written back.
         ListTag guideList = new ListTag();
         for (UUID uuid : playersWhoHaveSeenGuide) {
             guideList.add(StringTag.m_129297_(uuid.toString()));
@@ -135,6 +161,10 @@
         this.m_77762_();
     }
 
+    /**
+     * A player whose stored entry was malformed and skipped by load reads as not having seen the
+     * guide.
+     */
     public boolean hasPlayerSeenGuide(UUID playerUUID) {
         return playersWhoHaveSeenGuide.contains(playerUUID);
     }
